When a playback snapshot carries a status that the view visibility logic does not recognise, the collector throws. Collection then fails, the view keeps whatever visibility it had before, and the media listener is not considered for that snapshot. An unrecognised status should simply hide the view, and listener handling should go on as for any other status. Results for the recognised statuses must not change.

In the kind 1 branch, `emit` decides the view's visibility from `snapshot.status.ordinal`. The ordinals 0 to 8 are all covered, and anything else reaches an `else` that throws `NoWhenBranchMatchedException`. That makes sense for a `when` over an enum that is known to be complete, but this one runs over a plain integer. If the status type gains an entry at the end, nothing here fails to compile, and the gap only appears when such a snapshot arrives. Whether a status beyond ordinal 8 exists today still has to be checked, but the branch handles it badly either way.

The exception costs more than one missed update. It leaves `emit`, so it will probably end the whole collection, and later snapshots with ordinary statuses no longer reach the view. The visibility is not assigned either, so a view that was showing stays showing. The check that calls `isPartyMode.attach` comes after the visibility code, so it is skipped too. The outcome also depends on `isHidden`: when it is true, the ordinal is never read, and the same snapshot is harmless. `MediaOverlayBinder` builds this collector with a view, a host and a listener, so an overlay is what would suffer.

Hiding is the right fallback. The branch already uses `View.GONE` for a hidden holder and for ordinal 6 without a suitable error, so the view appears only when there is a known reason for it. Leaving the visibility untouched would avoid the exception, but the view would then reflect an earlier snapshot. Catching the exception around the `when` would be a roundabout way to get the same default. I prefer to compute one boolean, `isVisible`, from `isHidden` and the ordinal, and to assign the visibility once. Every path then sets the view, and control always reaches the listener check.

Take a snapshot with ordinal 9, a visible view and `isHidden` false. At present `emit` throws and the view stays `VISIBLE`. With the new lines `isVisible` is false, the view becomes `GONE`, and the listener condition is evaluated as usual. Now take ordinal 6 with a `RetryingInput` error whose `timestamp` is non-null: both forms give `VISIBLE`, and both give `GONE` when the `timestamp` is null. I keep the hiding ordinals listed separately from the `else`, so a reader can still tell a deliberate choice from the fallback.

One consequence needs care: an unrecognised status can now lead to an `attach` call when the holder is active, not hidden and `ReminderHolder.matches` returns false. That is the same rule the other statuses follow. Tests should pin the visibility for each ordinal from 0 to 8, both outcomes of ordinal 6, and the hidden holder. For an unknown ordinal, if the status type allows one to be faked, they should check that nothing is thrown, that the view is `GONE`, and that the listener is still attached when the condition holds. The comments have to mention the fallback too.

@@ -2,8 +2,9 @@
  * A FlowCollector whose emit does one of three jobs chosen by kind, with source, state and scope
  * holding whatever that job needs. Kind 0 ignores the value, awaits QueryHelpers.firstSuspend on
  * the stored query and block, and forwards the result. Kind 1 sets a View's visibility from a
- * PlaybackSnapshot and may attach a MediaListener. Any other kind, as built by the two-argument
- * constructor, runs an EmitBlock with the stored coroutine context.
+ * PlaybackSnapshot, hiding it for a status it does not know, and may attach a MediaListener. Any
+ * other kind, as built by the two-argument constructor, runs an EmitBlock with the stored
+ * coroutine context.
  */
 package unnamed
 
@@ -49,29 +50,19 @@
             1 -> {
                 val snapshot = value as PlaybackSnapshot
                 val isPartyMode = state as ReminderHolder
-                if (!isPartyMode.isHidden) {
-                    // Visibility follows the status ordinal. For example, ordinal 2 shows the view
-                    // and ordinal 4 hides it. Ordinal 6 shows it only for a RetryingInput error
-                    // with a non-null timestamp.
-                    when (snapshot.status.ordinal) {
-                        0, 3, 4, 7, 8 -> (source as View).visibility = View.GONE
-                        1, 2, 5 -> (source as View).visibility = View.VISIBLE
-                        6 -> {
-                            val error = snapshot.error
-                            if (error is RetryingInput && error.timestamp != null) {
-                                (source as View).visibility = View.VISIBLE
-                            } else {
-                                (source as View).visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                            return
-                        }
+                // Visibility follows the status ordinal. For example, ordinal 2 shows the view and
+                // ordinal 4 hides it. Ordinal 6 shows it only for a RetryingInput error with a
+                // non-null timestamp. An ordinal that is not listed below hides it as well.
+                val isVisible = !isPartyMode.isHidden && when (snapshot.status.ordinal) {
+                    0, 3, 4, 7, 8 -> false
+                    1, 2, 5 -> true
+                    6 -> {
+                        val error = snapshot.error
+                        error is RetryingInput && error.timestamp != null
                     }
-                } else {
-                    (source as View).visibility = View.GONE
+                    else -> false
                 }
+                (source as View).visibility = if (isVisible) View.VISIBLE else View.GONE
                 if (isPartyMode.isActive && !isPartyMode.isHidden && !ReminderHolder.matches(scope as MediaListener, snapshot)) {
                     isPartyMode.attach(scope as MediaListener)
                 }
